The junk list screen takes the system, install and APK results once, while it is being set up. If a scan finishes after that, its items never appear, its group header keeps a size of 0, and the totals at the top and on the clean button stay too low. Results that arrive while the screen is open should show up in their group, with header sizes and totals brought up to date. A group header must keep its state when this happens, and setting the screen up again must not leave duplicate entries in `junkItems`.

The cause is how `initView` gets its data. It reads `value` from `installLiveData`, `systemLiveData` and `apkLiveData`, builds the rows and never looks at those objects again. The comment above the reads says as much: a list posted after that point never appears on screen. The totals have the same limit, because `secondaryText` and `primaryText` are formatted from `model.cleanedSize` during the same pass.

Suppose the install list holds one item of 400 bytes, the system scan is still running, and `cleanedSize` is 400. Today the system header gets `systemSize` 0 and both texts are formatted from 400. If the system scan then posts items of 100, null and 50 bytes and `cleanedSize` becomes 550, nothing on the screen changes. With the new code the post runs `showJunk` again, `systemSize` becomes 150, the system header shows that value, and both texts are formatted from 550.

The view model already exposes its results as observable objects, so observing them is the natural fix. I could instead delay opening the screen until every scan is done, but that decision belongs to `BoostCleanActivity`, which creates this fragment, and it would make the user wait for the slowest scan. Polling or a manual refresh would only repeat what the observers already offer.

I turn the row building into a function, `showJunk`, which reads all three values again and can run any number of times. Each of the three observers simply calls it. Updating only the group that has changed would save a little work, but it would need index arithmetic for where each group starts, and `junkItems` would have to follow the same steps. Rebuilding everything keeps one code path and the fixed order of system, install and APK.

I still call `showJunk` once directly in `initView`. An observer gets nothing from a `LiveData` that has never been given a value, so relying on the observers alone would leave the screen without headers when no scan has posted yet. The price is that lists which are already present are delivered once more when the view starts, so the rows may be rebuilt up to three extra times at that moment. The result is the same each time, and I prefer that to comparing list references, which would miss a list that is changed in place and posted again.

The group headers need care. At present each one is a new `JunkCleanOptions` made while the rows are built, which is harmless when that happens once. Headers probably carry a checked state that the adapter and `JunkCleanCheckListener` work with, so a fresh header on every post would silently reset it. I therefore keep one header object per group in the fragment and only refresh its `label` and `size`. The items come from the view model's lists, so an item in a group that has not been posted again remains the same object.

`junkItems` also has to change. The code only appends to it, which is correct for a single pass but would duplicate every system and install row on the second one. It can already go wrong today if the same fragment instance has its view created twice, because `initView` then appends again. Clearing it just before the copy solves both cases. It stays the same list object, which matters because `JunkCleanCheckListener` holds the fragment and probably reads that list through it.

The totals raise a similar question. The check listener probably rewrites the text of `primaryText` when the user changes a selection, and the extra deliveries at start should not replace a text for no reason. I remember the last total written in `shownSize` and touch the two texts only when `cleanedSize` differs from it. `initView` sets `shownSize` back to null, because a newly created view has empty texts even if the total is unchanged. When the total really grows, the button shows the new `cleanedSize`. Whether that should instead take deselected rows into account still has to be checked against the listener.

While moving the text code I can drop the branch around `secondaryText`. It splits the formatted size on a space and checks for two parts, yet both branches assign the size formatted from the same `cleanedSize`, so the check has no effect on what is displayed. One formatted string now serves both `secondaryText` and the `R.string.jj` text on the button.

The fade-in and the click handler must not run again on each post, or the button would flash whenever a scan finishes. They go into `initCleanButton`, which `initView` calls once. The click handler still reads `junkCleanAdapter.items` at the moment of the click, so rows that arrived late are sent to `cleanJunkList` along with the others. The observers use `viewLifecycleOwner`, so they end with the view, and a second view does not leave the first one's observers behind. One assumption remains to be checked: `cleanedSize` should already include a scan's bytes when that scan posts its list, otherwise the total catches up only with the next post.

A test should open the fragment with only the install list set, post a system list of 100, null and 50 bytes, and expect a system header of 150 followed by its three items, ahead of the install group. It should also check that the header is the same object before and after the post, that `junkItems` contains each system and install row exactly once and no APK row, and that both texts follow `cleanedSize`. A case with no lists at all should still show three headers of size 0.

@@ -1,5 +1,5 @@
 /*
- * Lists the junk the scans found and starts cleaning it. It reads the results from the
+ * Lists the junk the scans found and starts cleaning it. It observes the results in the
  * activity-scoped view model and builds three groups: system cache, installed-app cache and APK
  * files. Each group is a header row with the group's total size, followed by its items. The
  * adapter gets every row, and a click on primaryText sends them all to the repository, whose
@@ -23,25 +23,43 @@
     val model: BoostCleanViewModel by activityViewModels()
     lateinit var junkCleanAdapter: unnamed.JunkCleanAdapter
     /**
-     * Filled in initView with the system and install rows only, headers included.
+     * Refilled by showJunk with the system and install rows only, headers included.
      */
     val junkItems = mutableListOf<Any>()
+
+    // One header object per group, kept across rebuilds so that its state is not lost when a
+    // scan posts a new list.
+    private val systemHeader = unnamed.JunkCleanOptions().apply { type = JunkCleanType.SYSTEM }
+    private val installHeader = unnamed.JunkCleanOptions().apply { type = JunkCleanType.INSTALL }
+    private val apkHeader = unnamed.JunkCleanOptions().apply { type = JunkCleanType.APK }
+
+    /**
+     * The total the size texts currently show, or null if the view has none yet.
+     */
+    private var shownSize: Long? = null
 
     override fun getLayoutId() = R.layout.c_
 
     override fun initView(savedInstanceState: Bundle?) {
         junkCleanAdapter = unnamed.JunkCleanAdapter(requireContext())
         binding?.toolbar?.setTitle(R.string.iv)
-        // cleanedSize is the byte total built up by addCleanedSize during the scans.
-        val text = Formatter.formatShortFileSize(requireContext(), model.cleanedSize)
-        if(text.split(" ").size != 2){
-            binding?.secondaryText?.text = Formatter.formatShortFileSize(requireContext(), model.cleanedSize)
-        }else{
-            binding?.secondaryText?.text = text
-        }
+        shownSize = null
+        // Shown once directly, because the observers stay silent for a scan that has not posted.
+        showJunk()
+        binding?.recyclerView?.adapter = junkCleanAdapter
+        junkCleanAdapter.listener = unnamed.JunkCleanCheckListener(this)
+        initCleanButton()
 
-        // These values are read once here and not observed, so a list posted after this point
-        // never appears on screen.
+        // A scan may still finish while this screen is open.
+        model.systemLiveData.observe(viewLifecycleOwner) { showJunk() }
+        model.installLiveData.observe(viewLifecycleOwner) { showJunk() }
+        model.apkLiveData.observe(viewLifecycleOwner) { showJunk() }
+    }
+
+    /**
+     * Rebuilds all rows from the lists posted so far and updates the size texts.
+     */
+    private fun showJunk() {
         val installLiveData = model.installLiveData.value
         val systemLiveData = model.systemLiveData.value
         val apkLiveData = model.apkLiveData.value
@@ -49,8 +67,7 @@
         // A null list or a null item size counts as 0, so item sizes 100, null and 50 give a
         // header size of 150.
         val systemSize = systemLiveData?.sumOf { it.size ?: 0L } ?: 0L
-        arrayList.add(unnamed.JunkCleanOptions().apply {
-            type = JunkCleanType.SYSTEM
+        arrayList.add(systemHeader.apply {
             label = getString(R.string.jl)
             size = systemSize
         })
@@ -58,31 +75,38 @@
 
 
         val installSize = installLiveData?.sumOf { it.size ?: 0L } ?: 0L
-        arrayList.add(unnamed.JunkCleanOptions().apply {
-            type = JunkCleanType.INSTALL
+        arrayList.add(installHeader.apply {
             label = getString(R.string.jg)
             size = installSize
         })
         arrayList.addAll(installLiveData ?: listOf())
 
-        val junkCleanOptions = unnamed.JunkCleanOptions().apply {
-            type = JunkCleanType.APK
+        val junkCleanOptions = apkHeader.apply {
             label = getString(R.string.jf)
             size = apkLiveData?.sumOf { it.size ?: 0L } ?: 0L
         }
         // Copied before the APK header and items are appended, so junkItems leaves out the APK
         // group.
+        junkItems.clear()
         junkItems.addAll(arrayList)
         arrayList.add(junkCleanOptions)
         arrayList.addAll(apkLiveData ?: listOf())
 
         junkCleanAdapter.items = arrayList
         junkCleanAdapter.notifyDataSetChanged()
-        binding?.recyclerView?.adapter = junkCleanAdapter
-        binding?.primaryText?.text = getString(R.string.jj,
-            Formatter.formatShortFileSize(requireContext(), model.cleanedSize)
-        )
 
+        // cleanedSize is the byte total built up by addCleanedSize during the scans. The texts
+        // are left alone while it is unchanged.
+        val cleanedSize = model.cleanedSize
+        if (cleanedSize != shownSize) {
+            shownSize = cleanedSize
+            val text = Formatter.formatShortFileSize(requireContext(), cleanedSize)
+            binding?.secondaryText?.text = text
+            binding?.primaryText?.text = getString(R.string.jj, text)
+        }
+    }
+
+    private fun initCleanButton() {
         // Fade the clean button in over 333 ms
         val fadeIn = unnamed.AnimatorSet2()
         val fadeInTarget = unnamed.ObjectAnimatorTarget(fadeIn, arrayOf<View?>(binding?.primaryText))
@@ -92,7 +116,6 @@
         animator.duration = 333L
         animator.start()
 
-        junkCleanAdapter.listener = unnamed.JunkCleanCheckListener(this)
         binding?.primaryText?.setOnClickListener {
             // The click sends every adapter row, headers included, and the result comes back
             // through junkState.
